The options panel sets its sound, music and vibration markers from the stored flags only once, when it is built. The panel is built in the menu and kept on the scene manager, so it is reused each time it opens. If a flag changes while the panel is closed, the panel opens showing the old state, and the first tap seems to do nothing. The three toggles also copy the same flip-and-mark logic three times. Each opening should show the current settings, and tapping a toggle should behave exactly as it does today.

Today each of the three toggles is an anonymous subclass of `org.andengine.c.f.d` that overrides `a(...)`. On event code 0 it reads its flag on `GameResources.getInstance().scenes` and inverts it. For sound and music it then calls the matching enable or disable method on the current scene. For vibration it plays the sample pattern through `engine.a(...)`, but only when switching on. After that it shows one of its two marker children, hides the other, and plays `buttonSound`. The same shape appears three times, with small differences that are easy to lose track of.

The markers are set up right after each toggle is built. Two decal sprites are attached at (30, 15), and then a small if/else hides child 1 when the flag is on or child 0 when it is off. The comment above the sound block says this makes the panel match the saved settings "when it opens". That is only true the first time. The menu creates the panel once and stores it on `SceneManager.getInstance().menuController`, so later openings go through `show()`, and `show()` never looks at the flags. It only runs the fade and the slide and hands the scene to the transition handler.

This matters because nothing in this class owns the flags. They are plain public fields on a shared object, and whatever loads or changes settings elsewhere can probably write them while the panel is closed. Take soundOn as true when the panel is built. Child 0 (gameDecal20) is visible and child 1 is hidden. Suppose soundOn later becomes false outside the panel and the player opens options. Today the marker still shows the "on" decal. The first tap reads false, stores true, calls `enableSound()`, and makes child 0 visible, which it already was. The player sees no change even though the sound setting just flipped. Under the new code, `show()` first makes every marker match its flag, so the panel opens with child 1 visible. The first tap then turns sound on and visibly swaps to child 0.

The fix is to have one place that makes a toggle's markers match its flag, and to call it both at the end of the constructor and at the start of every `show()`. Once that exists, the tap handlers and the initial if/else blocks are doing a job the shared code can do. So I am folding the three handlers into one private `toggleSetting(int)` and the six marker-attach lines into one `attachMarkers(...)`. Keeping three near-identical bodies next to a shared refresh would leave two ways of setting markers that could drift apart.

To identify a setting I am using three private int constants: sound, music and vibration. I thought about a small abstract subclass of the sprite type that would take the label region in its constructor. That would need the region type in a signature, and this file never names that type. It only passes the regions straight into the sprite constructor. Int keys keep every call exactly as the file already makes it. The anonymous subclasses stay where they are, with the same positions, rotations and scales, and only their bodies shrink to one call. The constants are private, so no caller sees them.

`toggleSetting` keeps the old order of effects. It reads the flag, stores the inverted value, and tells the scene when it is sound or music. It plays the vibration pattern only when vibration goes on, and it tells no scene anything about vibration. Then it updates the markers and plays `buttonSound` last. The pattern array `{0, 200, 100, 100, 50, 50}` and the repeat value -1 move over unchanged. The "Only event code 0 flips the setting" comment stays in the sound handler, and the `e() == 0` check stays in all three, so every event still reaches `super.a(...)` as it does now.

Two lookup helpers, `isSettingOn` and `storeSetting`, map a key to the `soundOn`, `musicOn` or `vibrateOn` field. Vibration is the default branch, since only three keys exist. A third helper, `toggleFor`, maps a key to the sprite field. `showMarker(toggle, on)` sets child 0 visible exactly when `on` is true and child 1 visible exactly when it is false. That matches the pairs the old handlers wrote: on gives f(0) true and f(1) false, off gives f(0) false and f(1) true. The comment explaining that child 0 is gameDecal20 and child 1 is gameDecal21 moves to `attachMarkers`, which is now the one place that fixes that order.

There is one small difference at build time. The old initial blocks only hid the unused child and relied on the other being visible by default. `showMarker` sets both children explicitly. For a freshly attached sprite the explicit `b(true)` should match the default, so nothing visible changes, and the state no longer depends on that default.

The refresh at the end of the constructor runs after all four touch areas are registered and both decals are attached to every toggle, so `f(0)` and `f(1)` exist when it runs. In `show()` the refresh runs after the entity modifiers are registered and before `transitionHandler.a(this, false, false, true)`. The panel therefore already shows the right decals while it slides in from its off-screen start. The refresh only changes visibility. It never calls `enableSound`, `disableMusic` or the vibrator, so reopening the panel cannot replay a sound or a vibration.

The old comment about matching the saved settings "when it opens" would be wrong in either form, so it goes away with the blocks it described. A note in `show()` now says that the markers are re-read on every opening. The comment inside the vibration handler about no scene being told moves into `toggleSetting` next to the vibration branch, along with the note that the pattern plays only on switching on.

The joystick button, the background, the panel layout, `exitScene` and `onBackPressed` are all untouched. The public fields `soundToggle`, `musicToggle`, `vibrationToggle` and `joystickButton` keep their names and types, and the constructor signature stays. Existing tests tap those fields and read `w()` on the panel, so they keep compiling and keep seeing the same flag flips.

A test should pin down the new behaviour. Build the panel with soundOn true, set soundOn to false directly, and call `show(...)`. Child 0 of `soundToggle` should then be hidden and child 1 visible. One tap should then leave soundOn true with child 0 visible. The same check should run for music and vibration. A second test should tap each toggle twice from a known state. The flag should return to where it started, the markers should follow it each time, and exactly one marker should be visible after every tap.

The one edge worth watching is a toggle whose children are reordered or added to later. `showMarker` assumes indexes 0 and 1, just as the old code did. With `attachMarkers` now the only place that attaches them, the assumption is written down once.

@@ -15,6 +15,11 @@
 	public org.andengine.c.f.d joystickButton;
 
 	private OptionsScene menuController;
+
+	// Keys for the three on/off settings shown on the panel.
+	private static final int SETTING_SOUND = 0;
+	private static final int SETTING_MUSIC = 1;
+	private static final int SETTING_VIBRATION = 2;
 	
 	public OptionsMenuScene(org.andengine.b.a.b camera){
 		super(camera);
@@ -41,23 +46,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only event code 0 flips the setting, but every event is still passed to super.
 				if(pSceneTouchEvent.e() == 0){
-					if(GameResources.getInstance().scenes.soundOn){
-						GameResources.getInstance().scenes.soundOn = false;
-						SceneManager.getInstance().getCurrentScene().disableSound();
-
-						// Child 0 is the gameDecal20 marker and child 1 is the gameDecal21 marker,
-						// in the order they are attached below. Exactly one of them is visible at
-						// a time.
-						soundToggle.f(0).b(false);
-						soundToggle.f(1).b(true);
-					}else{
-						GameResources.getInstance().scenes.soundOn = true;
-						SceneManager.getInstance().getCurrentScene().enableSound();
-						
-						soundToggle.f(0).b(true);
-						soundToggle.f(1).b(false);
-					}
-					GameResources.getInstance().buttonSound.e();
+					toggleSetting(SETTING_SOUND);
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -67,36 +56,14 @@
 		soundToggle.j(2f);
 		soundToggle.l(0.8f);
 		
-		soundToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal20,GameResources.getInstance().vertexBufferManager));
-		soundToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal21,GameResources.getInstance().vertexBufferManager));
-		
-		// The initial marker is set from the stored flag, so the panel matches the saved settings
-		// when it opens.
-		if(GameResources.getInstance().scenes.soundOn){
-			soundToggle.f(1).b(false);
-		}else{
-			soundToggle.f(0).b(false);
-		}
+		attachMarkers(soundToggle);
 		
 		musicToggle = new org.andengine.c.f.d(5+(-GameResources.getInstance().musicLabelRegion.f()/2), 60+soundToggle.Q(), GameResources.getInstance().musicLabelRegion, GameResources.getInstance().vertexBufferManager) {
 			@Override
 			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.e() == 0){
-					if(GameResources.getInstance().scenes.musicOn){
-						GameResources.getInstance().scenes.musicOn = false;
-						SceneManager.getInstance().getCurrentScene().disableMusic();
-						
-						musicToggle.f(0).b(false);
-						musicToggle.f(1).b(true);
-					}else{
-						GameResources.getInstance().scenes.musicOn = true;
-						SceneManager.getInstance().getCurrentScene().enableMusic();
-						
-						musicToggle.f(0).b(true);
-						musicToggle.f(1).b(false);
-					}
-					GameResources.getInstance().buttonSound.e();
+					toggleSetting(SETTING_MUSIC);
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -106,37 +73,14 @@
 		musicToggle.j(-2f);
 		musicToggle.l(0.8f);
 		
-		musicToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal20,GameResources.getInstance().vertexBufferManager));
-		musicToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal21,GameResources.getInstance().vertexBufferManager));
-		
-		if(GameResources.getInstance().scenes.musicOn){
-			musicToggle.f(1).b(false);
-		}else{
-			musicToggle.f(0).b(false);
-		}
+		attachMarkers(musicToggle);
 		
 		vibrationToggle = new org.andengine.c.f.d(10+(-GameResources.getInstance().vibrationLabelRegion.f()/2), 60+musicToggle.Q(), GameResources.getInstance().vibrationLabelRegion, GameResources.getInstance().vertexBufferManager) {
 			@Override
 			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.e() == 0){
-					if(GameResources.getInstance().scenes.vibrateOn){
-						// Vibration only changes the flag; no scene is told.
-						GameResources.getInstance().scenes.vibrateOn = false;
-						
-						vibrationToggle.f(0).b(false);
-						vibrationToggle.f(1).b(true);
-					}else{
-						GameResources.getInstance().scenes.vibrateOn = true;
-						
-						// The sample pattern plays only when vibration is switched on.
-						GameResources.getInstance().engine.a(new long[] {0, 200, 100, 100, 50, 50}, -1); 
-
-						
-						vibrationToggle.f(0).b(true);
-						vibrationToggle.f(1).b(false);
-					}
-					GameResources.getInstance().buttonSound.e();
+					toggleSetting(SETTING_VIBRATION);
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -146,14 +90,7 @@
 		vibrationToggle.j(4f);
 		vibrationToggle.l(0.8f);
 		
-		vibrationToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal20,GameResources.getInstance().vertexBufferManager));
-		vibrationToggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal21,GameResources.getInstance().vertexBufferManager));
-		
-		if(GameResources.getInstance().scenes.vibrateOn){
-			vibrationToggle.f(1).b(false);
-		}else{
-			vibrationToggle.f(0).b(false);
-		}
+		attachMarkers(vibrationToggle);
 		
 		//&&&&&&  JOYSTICK BUTTON &&&&&&
 		
@@ -187,6 +124,8 @@
 		a((org.andengine.c.d.d)vibrationToggle);
 		a((org.andengine.c.d.d)joystickButton);
 		
+		refreshToggles();
+		
 	}
 	
 	
@@ -198,6 +137,10 @@
 		// to 0.9.
 		panel.a(new org.andengine.c.a.k(1f, -GameResources.getInstance().gameDecal14.g()-5, -5,org.andengine.g.i.a.k.a()));
 				
+		// The panel is kept and reused, so the markers are read from the stored flags on every
+		// opening, not only when the panel is built.
+		refreshToggles();
+		
 		transitionHandler.a(this, false, false, true);
 
 	}
@@ -232,6 +175,91 @@
 		
 	}
 
+	/**
+	 * Flips one setting after a tap. It stores the new value, tells the current scene about
+	 * sound and music, updates the toggle's marker and plays the button sound.
+	 */
+	private void toggleSetting(int setting){
+		boolean on = !isSettingOn(setting);
+		storeSetting(setting, on);
+		
+		if(setting == SETTING_SOUND){
+			if(on){
+				SceneManager.getInstance().getCurrentScene().enableSound();
+			}else{
+				SceneManager.getInstance().getCurrentScene().disableSound();
+			}
+		}else if(setting == SETTING_MUSIC){
+			if(on){
+				SceneManager.getInstance().getCurrentScene().enableMusic();
+			}else{
+				SceneManager.getInstance().getCurrentScene().disableMusic();
+			}
+		}else if(on){
+			// Vibration only changes the flag; no scene is told. The sample pattern plays only
+			// when vibration is switched on.
+			GameResources.getInstance().engine.a(new long[] {0, 200, 100, 100, 50, 50}, -1);
+		}
+		
+		showMarker(toggleFor(setting), on);
+		GameResources.getInstance().buttonSound.e();
+	}
+	
+	private boolean isSettingOn(int setting){
+		switch(setting){
+		case SETTING_SOUND:
+			return GameResources.getInstance().scenes.soundOn;
+		case SETTING_MUSIC:
+			return GameResources.getInstance().scenes.musicOn;
+		default:
+			return GameResources.getInstance().scenes.vibrateOn;
+		}
+	}
+	
+	private void storeSetting(int setting, boolean on){
+		switch(setting){
+		case SETTING_SOUND:
+			GameResources.getInstance().scenes.soundOn = on;
+			break;
+		case SETTING_MUSIC:
+			GameResources.getInstance().scenes.musicOn = on;
+			break;
+		default:
+			GameResources.getInstance().scenes.vibrateOn = on;
+			break;
+		}
+	}
+	
+	private org.andengine.c.f.d toggleFor(int setting){
+		switch(setting){
+		case SETTING_SOUND:
+			return soundToggle;
+		case SETTING_MUSIC:
+			return musicToggle;
+		default:
+			return vibrationToggle;
+		}
+	}
+	
+	// Child 0 is the gameDecal20 marker and child 1 is the gameDecal21 marker, in this order.
+	// Exactly one of them is visible at a time.
+	private void attachMarkers(org.andengine.c.f.d toggle){
+		toggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal20,GameResources.getInstance().vertexBufferManager));
+		toggle.b(new org.andengine.c.f.d(30, 15, GameResources.getInstance().gameDecal21,GameResources.getInstance().vertexBufferManager));
+	}
+	
+	private void showMarker(org.andengine.c.f.d toggle, boolean on){
+		toggle.f(0).b(on);
+		toggle.f(1).b(!on);
+	}
+	
+	// Makes every marker match its stored flag without telling any scene.
+	private void refreshToggles(){
+		for(int setting = SETTING_SOUND; setting <= SETTING_VIBRATION; setting++){
+			showMarker(toggleFor(setting), isSettingOn(setting));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With a child scene open, the back press goes to that child, which must implement
